When flow is enabled, a navigation request that has no matching transition is logged and dropped, so an ordinary link between two pages does nothing unless someone also registers a transition for it. Applications that use flow for only some of their pages need such links to keep working. Let whoever creates the handler opt in to having these unmatched requests resolved through the sitemap relationship, just as they would be with flow switched off. Requests that do match a transition must behave as they do now, and handlers created the existing way must keep dropping unmatched requests.

Today the handler treats flow as all or nothing. Once modelModule.isFlowEnabled() is true, everything depends on a Transition being found. If transition ends up null, reportMissingResource() is called and the method returns, so no event is ever built. The resolver, which can work out a relationship from origin, target and model alone, is only consulted in the other branch, when flow is off.

That is a sound strict default, because a flow author may want unregistered moves to be impossible. It is awkward for an application where flow governs, say, a checkout sequence while the remaining pages are plain sitemap links. Each of those links then needs a transition of its own just to work at all, although the relationship could be derived from the model.

I want this to be a choice made when the handler is built, held in a final boolean. NavigationEventBroadcaster creates the handler with four arguments, so that constructor has to stay. It delegates to a new five-argument one and passes false, which keeps the existing construction compiling and dropping unmatched requests exactly as before. An application benefits only once the creating code passes true, and that is a separate decision outside this class.

The alternative the code suggests is another string extra on the request, next to the ones it already reads. I decide against it because whether unmatched links are allowed is a policy of the application, not of a single link. With an extra, every sender would have to know about it, and one that forgot it would still produce a dead link. Making the fallback unconditional is no better: it would quietly open routes that a strict flow currently blocks.

The subtle part is which target the resolver gets. In flow mode targetResource loses its file:// scheme before anything is looked up, while the branch without flow never applies that step. If the fallback handed over the flow version, the same link could resolve differently depending on whether flow is on. So I keep the value from just before the scheme is removed and give that one to the resolver. The flow path goes on using the shortened value for its page lookup.

Take a request whose origin is item-7 and whose target reads file:///other/page when it enters the flow branch, with no transition for it. Under the present lines the target becomes /other/page, transition is null, and the request is rejected. With the new lines and the option off, the outcome is the same. With the option on, resolver.resolveEvent receives item-7, file:///other/page and the current model, which is what the branch without flow would pass for that request.

Now suppose a transition of type next does match that target. Then the option plays no part. The page id is looked up from /other/page, falls back to /other/page itself if no page is known, and a FlowNavigationEvent is built with that id, the page id of item-7 and the type next. Both settings give this result, and so do the present lines. The flow construction merely moves into the else side of a null check, since transition.getType() must not be reached without a transition.

One case deserves a mention. When there are no target transitions at all, event transitions are not consulted and transition is set to null. I leave that rule alone, but with the option on such a request now goes to the resolver, even if an event transition might have applied. That follows from the existing lookup order, and changing the order would alter results for handlers that never asked for anything new. The comment there says the request is dropped, which stops being true in every case, so it has to be reworded. The same holds for the opening description and for the remark about where the relationship comes from.

The model needs no new guard. The flow branch already casts the current model to BBModel, and so can the fallback. A null model survives the cast, and the existing comment says the resolver answers it with an OTHER event with empty ids, so the fallback inherits that behaviour. On the matched path the model is still dereferenced for its page lookups, as it is now.

Tests should pin four things with flow enabled. A handler built with four arguments dispatches nothing for an unmatched request. One built with true dispatches exactly the event the resolver returns. The resolver sees the target with its file:// scheme intact. A matched request yields a flow event with the transition's type and never touches the resolver, whichever way the option is set. It is also worth covering the case with no target transitions, since it reaches the fallback by a different route.

@@ -3,8 +3,10 @@
  * NavigationEventBroadcaster. onReceive reads the origin, target and payload extras and strips
  * known prefixes from the target. When the BBModelModule reports flow enabled, it finds a
  * Transition in the FlowMappingModule and builds a FlowNavigationEvent. Otherwise
- * NavigationFlowResolver works out a tree relationship. Requests without extras, origin, target or
- * a matching transition are logged and dropped before anything is dispatched.
+ * NavigationFlowResolver works out a tree relationship. Requests without extras, origin or target
+ * are logged and dropped before anything is dispatched. So are flow requests without a matching
+ * transition, unless the handler was created with the sitemap fallback, which hands them to the
+ * resolver instead.
  */
 package com.galdalor.android.navigation.inner;
 
@@ -38,13 +40,31 @@
     private NavigationFlowResolver resolver;
     private BBModelModule modelModule;
     private FlowMappingModule transitionRegistry;
+    // Whether flow requests without a matching transition go to the resolver or are dropped.
+    private final boolean sitemapFallback;
 
+    /**
+     * Creates a handler that drops flow requests without a matching transition.
+     */
     public NavigationFlowInformerHandler(NavigationEventBroadcaster eventBroadcaster,
             NavigationFlowResolver resolver, BBModelModule modelModule, FlowMappingModule transitionRegistry) {
+        this(eventBroadcaster, resolver, modelModule, transitionRegistry, false);
+    }
+
+    /**
+     * Creates a handler with an explicit choice for flow requests without a matching transition.
+     *
+     * @param sitemapFallback true to resolve such requests through their sitemap relationship, as
+     *            if flow were disabled; false to drop them
+     */
+    public NavigationFlowInformerHandler(NavigationEventBroadcaster eventBroadcaster,
+            NavigationFlowResolver resolver, BBModelModule modelModule, FlowMappingModule transitionRegistry,
+            boolean sitemapFallback) {
         this.eventBroadcaster = eventBroadcaster;
         this.resolver = resolver;
         this.modelModule = modelModule;
         this.transitionRegistry = transitionRegistry;
+        this.sitemapFallback = sitemapFallback;
     }
 
     @Override
@@ -71,9 +91,13 @@
 
         final Model currentModel = modelModule.getCurrentModel();
         final NavigationEvent event;
-        // In flow mode the relationship is the transition type string; otherwise it comes from the
-        // sitemap relationships computed by the resolver.
+        // In flow mode the relationship is the type string of the matching transition; otherwise,
+        // and for unmatched requests when the fallback is on, it comes from the sitemap
+        // relationships computed by the resolver.
         if (modelModule.isFlowEnabled()) {
+            // The resolver expects the target with its scheme, as it gets it outside flow mode
+            final String sitemapTarget = targetResource;
+
             // Strip the file:// scheme
             targetResource = StringUtils.stripPrefix(targetResource, "file://");
 
@@ -108,11 +132,11 @@
                     }
                 } else {
                     // With no target transitions at all, event transitions are not consulted and
-                    // the request is dropped below.
+                    // the request counts as unmatched below.
                     transition = null;
                 }
             }
-            if (transition == null) {
+            if (transition == null && !sitemapFallback) {
                 reportMissingResource();
                 return;
             }
@@ -120,17 +144,23 @@
             // Flow mode assumes the current model is a BBModel, since the page lookups below need
             // its methods.
             BBModel model = (BBModel) currentModel;
-            String pageIdFromHref = model.getPageIdFromHref(targetResource);
 
-            if (pageIdFromHref == null) {
-                // No page is registered for this target, pass along the target resource itself
-                pageIdFromHref = targetResource;
+            if (transition == null) {
+                // Unmatched request, resolve it as if flow were disabled
+                event = resolver.resolveEvent(originResource, sitemapTarget, model);
+            } else {
+                String pageIdFromHref = model.getPageIdFromHref(targetResource);
+
+                if (pageIdFromHref == null) {
+                    // No page is registered for this target, pass along the target resource itself
+                    pageIdFromHref = targetResource;
+                }
+
+                // The origin arrives as an item id and is mapped to its page id, while the target
+                // was resolved from an href.
+                event = new FlowNavigationEvent(pageIdFromHref,
+                        model.getPageIdFromItemId(originResource), transition.getType());
             }
-
-            // The origin arrives as an item id and is mapped to its page id, while the target was
-            // resolved from an href.
-            event = new FlowNavigationEvent(pageIdFromHref,
-                    model.getPageIdFromItemId(originResource), transition.getType());
         } else {
             // The resolver receives the stripped target and the model, which may be null; a null
             // model yields an OTHER event with empty ids.
